The SXR sleep conversion treats 21:00 as the fixed hour at which a night can start. Records before that hour are dropped until the first one at or after it. A record at or after that hour on a night's date starts the next night. Users who go to bed earlier lose the start of their sleep. Bands worn by people with other routines get the wrong night boundaries. The app should be able to set this evening hour for the SXR adapter. It should default to 21:00 so current results stay the same, and nonsensical hours should be refused.

Today the hour 21 is built into `convertSleep` in two places, each written as `21 * 60 * 60 * 1000`. The first is the leading skip: while `isFirst` holds, any record whose timestamp is earlier than `DateUtil.floorDay(sxrSleep.timestamp)` plus 21 hours is passed over. The second is the night split: when a run breaks, a record at or after `sleep.getDate()` plus 21 hours opens a new `Sleep`. The date is the floor of the opening record's day plus `CalendarFiled.ONE_DAY_MILLS`, so that point is the evening after the night began. Four comments, the one at the top of the method, the skip comment, the split comment and the one on the final flush, also name 21:00.

Because the value is written inline, no caller can change it. Someone who falls asleep at 20:30 loses everything before 21:00, since those records only ever meet the leading skip. If every record of a sync lies before 21:00, the method returns an empty list, and case 105 in `parseData` then finds no night dated today.

Take a concrete input: two records of the same type at 20:30 and 20:31 on one day, and nothing else. With the current lines both are skipped, `sleep` stays null, and the result is an empty list. If the night start is set to 20, neither is skipped. One `Sleep` dated the next midnight is created, and the final flush adds one item from 20:30 to 20:32, because the second record lies within 60 s of the first and has the same type. With the default hour the result is the same empty list as today.

I will keep the hour as per-instance state on the resolver, with a package-level setter and getter, and add one small private helper that turns it into a millisecond offset. Both comparisons will use that helper, so they cannot drift apart. I considered passing the hour through `parseData`, but `SxrWatch` calls `parseData(cmd)` with only the command, and it owns the resolver as a field built with the no-arg constructor. A setter leaves that call and that construction untouched. It also lets the watch class, which lives in the same package, apply a user setting at any time. A constructor argument would fix the value at creation time, so I prefer the setter. I will make the field volatile, since the setting may be written on one thread while a sync result is converted on another.

The allowed range needs care. The night's date is always the day after the record that opens it. With a morning hour such as 2, a record at 02:30 would produce a night dated tomorrow, which is wrong. The split point would also land in the early hours of the following morning instead of the next evening. So the setter accepts only 12 to 23 and throws `IllegalArgumentException` for anything else, in line with the evening meaning the method already relies on. A value of 12 still lets an afternoon nap open a night, but that is a choice the caller makes knowingly.

The arithmetic is done in long, by multiplying the int hour by `1000L` last. Both current uses add an int product to a long timestamp, and the values involved stay far below the int limit. Computing in long simply avoids any doubt.

The comments that name 21:00 have to change, because they would become false once the hour is configurable. The method's opening note, the skip comment, the split comment and the flush comment will all refer to the night start hour instead. Nothing else in the file changes. Steps, sports and heart rates do not use this hour, and the ordering, the null result for empty input and the 60 s run rule in `convertSleep` stay as they are.

A test should check several things. With no setter call, output must match today's for inputs straddling 21:00. With the hour set to 20, records from 20:00 on must be accepted. A record exactly at 20:00 on a night's date must, on a run break, open a new night, while one at 19:59 must stay in the current night. Setting 11 or 24 must throw and leave the previous hour in place, and `getNightStartHour` should report 21 until it is changed.

@@ -35,6 +35,14 @@
      * Used here only to write converted lists to the debug log.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Hour of the day from which SXR sleep records may open a night unless set otherwise.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 21;
+    /**
+     * Hour of the day from which sleep records may open a night; see convertSleep.
+     */
+    private volatile int nightStartHour = DEFAULT_NIGHT_START_HOUR;
 
     <T> T parseData(BluetoothCommand command) {
         if (command == null){
@@ -132,8 +140,8 @@
 
     @Override
     protected List<Sleep> convertSleep(LinkedList<SxrSleep> sxrSleeps) {
-        // Empty input gives null; if every record falls before 21:00, the result is an empty list
-        // instead.
+        // Empty input gives null; if every record falls before the night start hour, the result is
+        // an empty list instead.
         if (sxrSleeps.size() == 0){
             return null;
         }
@@ -144,8 +152,8 @@
         Sleep sleep = null;
         boolean isFirst = true;
         for(SxrSleep sxrSleep : sxrSleeps){
-            // skip leading records until one at or after 21:00 of its day
-            if (isFirst && sxrSleep.timestamp < DateUtil.floorDay(sxrSleep.timestamp) + 21 * 60 * 60 * 1000){
+            // skip leading records until one at or after the night start hour of its day
+            if (isFirst && sxrSleep.timestamp < DateUtil.floorDay(sxrSleep.timestamp) + nightStartOffset()){
                 continue;
             }
             isFirst = false;
@@ -167,10 +175,10 @@
                 continue;
             }
             sleep.addItems(new Sleep.Item(pre.timestamp, next.timestamp + 60 * 1000, pre.type));
-            // Checked only when a run breaks. A record at or after 21:00 on the night's date,
-            // which is the evening after the night opened, starts a new night, and the run that
-            // record begins belongs to the new night.
-            if (sxrSleep.timestamp >= sleep.getDate() + 21 * 60 * 60 * 1000){
+            // Checked only when a run breaks. A record at or after the night start hour on the
+            // night's date, which is the evening after the night opened, starts a new night, and
+            // the run that record begins belongs to the new night.
+            if (sxrSleep.timestamp >= sleep.getDate() + nightStartOffset()){
                 sleep = new Sleep();
                 sleep.setMac(sxrSleep.mac);
                 sleep.setDate(DateUtil.floorDay(sxrSleep.timestamp) + CalendarFiled.ONE_DAY_MILLS);
@@ -178,7 +186,7 @@
             }
             next = pre = sxrSleep;
         }
-        // Flushes the last run; sleep stays null only when no record passed the 21:00 skip.
+        // Flushes the last run; sleep stays null only when no record passed the night start skip.
         if (sleep != null){
             sleep.addItems(new Sleep.Item(pre.timestamp, next.timestamp + 60 * 1000, pre.type));
         }
@@ -204,4 +212,25 @@
         return null;
     }
 
+    /**
+     * Sets the hour of the day, from 12 to 23, at which a night may begin. Sleep records before
+     * this hour are skipped until the first one at or after it, and a record at or after this hour
+     * on a night's date starts the next night. Nights stay dated the day after the record that
+     * opens them, which is why morning hours are refused.
+     */
+    void setNightStartHour(int hour) {
+        if (hour < 12 || hour > 23){
+            throw new IllegalArgumentException("night start hour must be between 12 and 23: " + hour);
+        }
+        nightStartHour = hour;
+    }
+
+    int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    private long nightStartOffset() {
+        return nightStartHour * 60 * 60 * 1000L;
+    }
+
 }
